The value set and the callback cases in this dispatcher repeat the same shape several times. Each of the four getters in the set gets its own anonymous supplier of six lines, and four action codes repeat the same read of the callback at key 0. Adding a getter or a callback code means copying a block and changing one detail, which makes mistakes easy. The set and the dispatch should read compactly, and each entry or case should differ only in what really differs. The keys, the wrappers, the hooks, the laziness and the return values must stay exactly as they are.

Two kinds of repetition stand out. The private h() builds the cached value set by calling putObject four times. Each call wraps a fresh anonymous Supplier whose get() calls one abstract getter: bj, yv, cg or a. That gives 24 lines of boilerplate, and only the key, the type argument and the getter name differ between them. In the dispatcher, cases 120101 to 120104 each start with the same statement, which reads the Function at key 0 of the parsed set into a local named callback. The next line wraps that local in a typed holder and passes it to a hook. Only the holder type and the hook differ.

What matters in the supplier block is the laziness that the existing comment describes. The getter must run only when the supplier's get() is called, not while the set is being built. A method reference keeps that property. this::bj evaluates to a Supplier, and bj() runs only on get(). The bound receiver is captured at creation, which is what the anonymous inner class did through its implicit outer reference. So I can replace each anonymous class with a method reference without changing when the getters run.

The obvious short form would be to pass this::bj straight into com.bytedance.sdk.openadsdk.vq.cg.a.h(...). I don't want that, because I don't know every overload of that h. The anonymous classes fixed the argument type exactly: Supplier<Integer>, Supplier<Map<String, Object>>, Supplier<Integer>, Supplier<Long>. A bare method reference or lambda as an argument gets its type from overload resolution. If a.h is overloaded, or generic over some functional shape, a bare reference could become ambiguous or pick a different target. bj is also overloaded in this class, with bj() and bj(kn...h.h). That makes this::bj an inexact reference, which takes part in overload resolution less cleanly. So I assign each reference to a local of the exact Supplier type the anonymous class implemented, and then pass the local. The argument's static type is then the same interface type as before, and the same a.h overload is chosen as today.

Boxing also works against those typed locals. bj() and cg() return int, and a() returns long. A method reference whose target is Supplier<Integer> or Supplier<Long> boxes the primitive result, just as the anonymous get() bodies did with return bj(). With the target type fixed, only the zero-argument bj() fits Supplier.get(), so the bj(callback) overload plays no part.

I considered a small helper that takes a key and a supplier and does the putObject. It would need a parameter type such as Supplier<?>, and that would again hand a.h a type it did not get before. It would undo the point of the typed locals. Four locals and four one-line putObject calls are short enough without it.

For the callback cases I add a private static helper. It takes the parsed ValueSetBuilder.ValueSetImpl and returns set.objectValue(0, Function.class). Each of the four cases then becomes one call that wraps callbackAt(set) in its holder, plus the break. The helper returns a raw Function, which matches the raw local it replaces. The holder constructors receive exactly the same object as before.

I looked at 120105 and 120106, which both read an Activity at key 0. I leave them alone. Only two cases share that read, and 120106 reads two more keys after it. A helper there would hide the order of reads more than it saves. The -99999986 case, the default delegation to super.h(input), the discarded read of key -99999985 and the 121109 return of ta() stay untouched.

The comment inside h() talks about each anonymous Supplier, which stops being true. I reword it to say that the method references defer each getter until get(). I also note that the typed locals are there to keep the argument types unchanged, so a later reader doesn't "simplify" them away. The comment above case 120101 still describes the shared wrapper type for 120101 and 120102 and the overload choice for 120103 and 120104, and all of that remains accurate. The file header still says that entries 120001 to 120004 wrap suppliers that call bj, yv, cg and a, and that callbacks arrive as Function objects and are wrapped. Both statements stay correct.

Take an input whose action key -99999987 holds 120103 and whose key 0 holds some Function f. Today the switch reads f into callback, calls h(new kn.h.bj.h.bj(f)), breaks, and h returns null. After the change, callbackAt(set) returns the same f from key 0. The same h(kn...h.bj) overload receives a holder built from it, and the method still returns null. If key 0 is absent, objectValue gives whatever it gives today, probably null, and that value reaches the holder constructor in both versions.

Now take an input with action -99999986. Today it returns u().sparseArray(). On the first call that builds h_4 through h(), with four entries wrapping suppliers that have not yet called bj, yv, cg or a. After the change the same keys hold a.h results built from Supplier instances. Nothing calls a getter until some consumer calls get(), and then it receives the boxed int, map, int or long, as before. Caching in u() is unchanged, so the method references are created once per instance.

A test should pin down three things. For each of 120101 to 120104, the matching hook receives a holder built around the exact Function placed at key 0. Building the set through u() does not call any of the four getters. Calling get() on each supplier after unwrapping returns the value of the matching getter, such as 7 from a stubbed bj() under key 120001. A check that the array request still returns the four keys 120001 to 120004 would cover the rest.

@@ -30,33 +30,17 @@
     private PluginValueSet h_4;
 
     private PluginValueSet h() {
+        // Each method reference calls its getter (bj, yv, cg or a) only inside get(), not while
+        // the set is being built. The typed locals keep the argument types a.h received before.
+        Supplier<Integer> bjGetter = this::bj;
+        Supplier<Map<String, Object>> yvGetter = this::yv;
+        Supplier<Integer> cgGetter = this::cg;
+        Supplier<Long> aGetter = this::a;
         ValueSetBuilder builder = ValueSetBuilder.create();
-        // Each anonymous Supplier calls its getter (bj, yv, cg or a) only inside get(), not while
-        // the set is being built.
-        builder.putObject(120001, com.bytedance.sdk.openadsdk.vq.cg.a.h(new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return bj();
-            }
-        }));
-        builder.putObject(120002, com.bytedance.sdk.openadsdk.vq.cg.a.h(new Supplier<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> get() {
-                return yv();
-            }
-        }));
-        builder.putObject(120003, com.bytedance.sdk.openadsdk.vq.cg.a.h(new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return cg();
-            }
-        }));
-        builder.putObject(120004, com.bytedance.sdk.openadsdk.vq.cg.a.h(new Supplier<Long>() {
-            @Override
-            public Long get() {
-                return a();
-            }
-        }));
+        builder.putObject(120001, com.bytedance.sdk.openadsdk.vq.cg.a.h(bjGetter));
+        builder.putObject(120002, com.bytedance.sdk.openadsdk.vq.cg.a.h(yvGetter));
+        builder.putObject(120003, com.bytedance.sdk.openadsdk.vq.cg.a.h(cgGetter));
+        builder.putObject(120004, com.bytedance.sdk.openadsdk.vq.cg.a.h(aGetter));
         return builder.build();
     }
 
@@ -90,23 +74,19 @@
             // hooks. 120103 uses kn...h.bj and 120104 uses vq.cg.h.cg, and overload resolution on
             // the wrapper type picks which h runs.
             case 120101: {
-                Function callback = set.objectValue(0, Function.class);
-                h(new com.bytedance.sdk.openadsdk.kn.h.bj.h.h(callback));
+                h(new com.bytedance.sdk.openadsdk.kn.h.bj.h.h(callbackAt(set)));
                 break;
             }
             case 120102: {
-                Function callback = set.objectValue(0, Function.class);
-                bj(new com.bytedance.sdk.openadsdk.kn.h.bj.h.h(callback));
+                bj(new com.bytedance.sdk.openadsdk.kn.h.bj.h.h(callbackAt(set)));
                 break;
             }
             case 120103: {
-                Function callback = set.objectValue(0, Function.class);
-                h(new com.bytedance.sdk.openadsdk.kn.h.bj.h.bj(callback));
+                h(new com.bytedance.sdk.openadsdk.kn.h.bj.h.bj(callbackAt(set)));
                 break;
             }
             case 120104: {
-                Function callback = set.objectValue(0, Function.class);
-                h(new com.bytedance.sdk.openadsdk.vq.cg.h.cg(callback));
+                h(new com.bytedance.sdk.openadsdk.vq.cg.h.cg(callbackAt(set)));
                 break;
             }
             case 120105: {
@@ -134,6 +114,13 @@
         return h((SparseArray) input);
     }
 
+    /**
+     * Reads the callback that codes 120101 to 120104 all carry at key 0.
+     */
+    private static Function callbackAt(ValueSetBuilder.ValueSetImpl set) {
+        return set.objectValue(0, Function.class);
+    }
+
     public abstract int bj();
 
     public abstract void h(Activity activity);
